Hour indicators that the user has switched on disappear as soon as the watch dims. The face then shows only the hands on the plain dimmed background, which makes the time harder to read. When hour indicators are enabled, they should stay visible in the dimmed state as well. They should use gear-free artwork there, so they match the dimmed background whatever the gear setting is.

Today updateGraphics never lets the hour indicators appear on the dimmed face. The gear branch calls mHourIndicators.setVisibleWhenDimmed(false). The hour-indicator check that follows also sets the flag to false when isHourIndicatorOn() is true. When indicators are off, it only calls setVisible(false) and leaves the dimmed flag as it was. So the user's indicator setting has no effect once the watch dims. The background does get its own dimmed drawable from getBackgroundAmbientDrawable(), which according to the surrounding comment depends only on shape. The indicator layer gets no dimmed drawable at all.

The indicator check already runs after the gear branch and decides the final visibility. I make it the single place that also decides the dimmed flag. When indicators are on it sets setVisibleWhenDimmed(true), and when they are off it sets it to false. The gear branch's own setVisibleWhenDimmed(false) for the indicators becomes dead once both arms of the check set the flag, so I drop it. The other dimmed flags in that branch stay where they are, so the wheels, frame and shadow remain hidden when dimmed.

One alternative is to leave the dimmed drawable unset and let the layer fall back to its normal drawable. With gears on, that normal drawable comes from getHourIndicatorsGearsDrawable(). It would put gear-specific indicator art over a dimmed face that has no wheels and no frame. Instead I set mHourIndicators.setDimmedDrawable(getHourIndicatorsDrawable()) next to the background's dimmed drawable. It is refreshed on every call like the others, so a shape change reported through onApplyWindowInsets is picked up. getHourIndicatorsDrawable() has no colour variant, which fits the rule that dimmed drawables depend only on shape. I could add a separate ambient getter, but it would only return the same value.

Now that the flag can be true, the off case has to clear it explicitly. Otherwise a previous call with indicators on could leave it true. Whether setVisible(false) alone would already hide the layer when dimmed depends on DrawableLayer and probably does. Setting the flag removes the doubt. The comment above the check currently says the flag is forced to false, and the comment in the else arm says it is left unchanged. Both become false, so I rewrite them. The normal, non-dimmed appearance does not change in any combination of settings.

Two examples on a round face. With gears on and indicators on, the indicators today have visibleWhenDimmed false, so the dimmed face shows no markers. Afterwards the flag is true and the dimmed drawable is hours_round, while the normal drawable stays hours_round_gears. With gears off and indicators off, today the layer is hidden and its dimmed flag is untouched. Afterwards it is hidden with the dimmed flag explicitly false. A test built on the existing Robolectric service setup should toggle the indicator setting and check the flag follows it each time. It should also check that the dimmed drawable is the gear-free image for the current shape, both with gears on and with gears off.

@@ -228,7 +228,6 @@
             mWheelThree.setVisibleWhenDimmed(false);
             mFrameShadow.setVisibleWhenDimmed(false);
             mFrame.setVisibleWhenDimmed(false);
-            mHourIndicators.setVisibleWhenDimmed(false);
         } else {
             mBackGroundLayer.setDrawable(getBackgroundDrawable());
             mHourIndicators.setDrawable(getHourIndicatorsDrawable());
@@ -243,21 +242,25 @@
             mFrame.setVisible(false);
         }
 
-        // This check runs after the gear branch, so it decides the hour indicators' final
-        // visibility. When indicators are on, their visibleWhenDimmed is forced to false even if
-        // gears are off.
+        // This check runs after the gear branch, so it alone decides the hour indicators'
+        // visibility in both the normal and the dimmed state. Indicators that are switched on
+        // stay on the dimmed face, whether or not gears are on.
         if (mSettingsStore.isHourIndicatorOn()) {
             mHourIndicators.setVisible(true);
+            mHourIndicators.setVisibleWhenDimmed(true);
+        } else {
+            // The dimmed flag is cleared as well, so a value left from an earlier call with
+            // indicators on cannot bring them back on the dimmed face.
+            mHourIndicators.setVisible(false);
             mHourIndicators.setVisibleWhenDimmed(false);
-        } else {
-            // When indicators are off, visibleWhenDimmed is left unchanged, because the layer is
-            // already hidden.
-            mHourIndicators.setVisible(false);
         }
 
         // Dimmed drawables depend only on shape, not colour, but they are set on every call so a
         // change in isRound() is picked up.
         mBackGroundLayer.setDimmedDrawable(getBackgroundAmbientDrawable());
+        // The dimmed indicators always use the gear-free artwork, because the dimmed background
+        // is the same for both gear settings and the wheels are hidden in that state.
+        mHourIndicators.setDimmedDrawable(getHourIndicatorsDrawable());
 
         // Both screws use one dimmed drawable, so the gold and silver screws look the same in the
         // dimmed state.
